The saved exam progress can only be replaced as a whole: there is no way to record that one question of the current rank is done, so every caller has to rework the list of ids itself and get it right. We want the cache to take a single question off the current rank, tell whether a given question is still open, tell when nothing is left, and move to another rank with its ids in one go. Lists a caller already holds must not change behind its back. Existing accessors and the saved form stay as they are.

Today the current rank and the ids in progress are plain values with plain accessors. setCurrentIds assigns whatever list it is given, getCurrentIds hands the same object back, and the field is public besides. Nothing here knows what it means to finish a question, although the field's own comment says it holds the ids being worked on at the current rank.

That leaves the step that matters most in an exam to whoever holds the cache, and the step is easy to get wrong. The list is an ArrayList of Integer, and calling remove on it with an int picks the positional overload. With ids 1, 4 and 9 at the current rank, currentIds.remove(1) takes out 4, because 4 sits at position 1, and question 1 stays open. With 7 as the argument the same call throws IndexOutOfBoundsException. Neither is what someone finishing question 1 or question 7 intends.

So I want the operation to live next to the data. finishId(1) on that same list leaves 4 and 9 and returns true. finishId(7) returns false and leaves the list alone, since 7 is not in progress. Taking the id off through removeAll with a singleton set compares values, so the positional overload never comes into play. It also clears a duplicate: 7, 3, 7 becomes just 3, which is right because one question is either open or done.

The next decision is whether to shrink the existing list or replace it. Shrinking is shorter, but the exam screen reads the field directly into its own currentIds, so the two share one object. Removing from it in place would change the screen's list without its knowledge, and would break any loop running over it at that moment. I therefore copy the ids, take the finished one off the copy and point the field at the result. A caller that wants the new state reads the field or the getter again.

Moving to another rank has a related weakness. It takes setCurrentRank and setCurrentIds today, and between the two calls the object pairs the new rank with the old rank's ids. If the second call is forgotten, that mismatch can be saved. startRank takes both values together. It makes its copy of the ids first, so a null collection throws NullPointerException while rank and ids are both still untouched. Accepting any Collection costs nothing, since the copy is made anyway.

I considered making startRank refuse a rank lower than the current one. I see no rule here that ranks only go up, and redoing an earlier rank is a plausible use, so a check would invent a policy. The comment says that a lower rank is allowed. For the same reason finishId does not advance the rank when the last id goes: which rank comes next, and which ids it holds, is probably decided from the exam details by the screen, so the cache only reports that the rank is empty.

Null needs a clear meaning. The no-argument constructor leaves the list null, and a stored row with a null ids column also comes back as null. An empty list says everything at the rank is done, while null says only that no ids are known. isRankFinished returns true for the empty list alone, so a freshly created object does not claim to have finished rank zero. For the same null list isInProgress answers false, and finishId relies on that check, so it returns false as well. I spell this out in the comments on the field and on the empty constructor.

None of this touches storage. I add no field and leave the existing getters and setters alone, so a row should be written and read exactly as before, and a list shortened by finishId is an ordinary ArrayList of Integer like any other. The new calls change only the object in memory; saving it remains the caller's step, and the class comment should say so, because a name like finishId could suggest otherwise. The screen that builds a cache from its wrongly answered ids keeps working without modification and can take up the new calls later.

A test should pin the case where id and position differ: start rank 2 with 1, 4 and 9, finish 1, and expect 4 and 9 with rank 2 unchanged. It should hold on to the list from getCurrentIds before finishing and confirm that it still has three entries. Finishing 4 and 9 must turn isRankFinished to true, and finishing 9 again must return false.

Two further cases deserve a check. Changing the collection passed to startRank afterwards must not affect the cache, and passing null must throw while leaving the earlier rank and ids in place. A new empty object should answer false to isRankFinished, isInProgress and finishId alike.

@@ -3,6 +3,10 @@
  * the current rank, the ids in progress at that rank and the full ExamDetail list. ExamCacheDao
  * writes it as one row, turning both lists into JSON text through the two nested converters. It
  * reads rows back through the all-field constructor or the setters.
+ *
+ * Progress can also be updated one question at a time: startRank opens a rank, finishId takes one
+ * id off it and isRankFinished tells when nothing is left. These calls only change this object;
+ * the caller still has to save it through ExamCacheDao.
  */
 package com.quaviza.activity.articles.exam.entity;
 
@@ -11,6 +15,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
@@ -31,6 +37,9 @@
     public int currentRank;
     /**
      * 当前rank下正在做的测试ids
+     * <p>
+     * An empty list means that every question of the rank is done; null means that no ids are
+     * known.
      */
     public ArrayList<Integer> currentIds;
     /**
@@ -49,7 +58,8 @@
     }
 
     /**
-     * Leaves both lists null and both counters at zero.
+     * Leaves both lists null and both counters at zero. While the list of ids stays null,
+     * isRankFinished answers false.
      */
     public ExamCache() {
     }
@@ -94,12 +104,56 @@
         this.currentRank = currentRank;
     }
 
+    /**
+     * Moves to a rank together with the ids still to be done there. The ids are copied, so later
+     * changes to the passed collection do not reach this cache.
+     *
+     * @param rank the rank to work on now; it may be lower than the current one
+     * @param ids  the open questions of that rank
+     * @throws NullPointerException if ids is null; rank and ids then stay as they were
+     */
+    public void startRank(int rank, Collection<Integer> ids) {
+        ArrayList<Integer> rankIds = new ArrayList<Integer>(ids);
+        this.currentRank = rank;
+        this.currentIds = rankIds;
+    }
+
     public ArrayList<Integer> getCurrentIds() {
         return this.currentIds;
     }
 
     public void setCurrentIds(ArrayList<Integer> currentIds) {
         this.currentIds = currentIds;
+    }
+
+    /**
+     * Tells whether the question with this id is still open at the current rank.
+     */
+    public boolean isInProgress(int id) {
+        return this.currentIds != null && this.currentIds.contains(id);
+    }
+
+    /**
+     * Takes a question off the current rank, matching by id and not by position. The list is
+     * replaced, so one handed out earlier keeps its content.
+     *
+     * @return true if the question was in progress, false if nothing changed
+     */
+    public boolean finishId(int id) {
+        if (!isInProgress(id)) {
+            return false;
+        }
+        ArrayList<Integer> remaining = new ArrayList<Integer>(this.currentIds);
+        remaining.removeAll(Collections.singleton(id));
+        this.currentIds = remaining;
+        return true;
+    }
+
+    /**
+     * True once no question is left at the current rank; false while no ids are known.
+     */
+    public boolean isRankFinished() {
+        return this.currentIds != null && this.currentIds.isEmpty();
     }
 
     /**
